Changes made on the planning-training brief edit screen are lost when Android recreates it before the user presses complete, for example on a rotation. The screen comes back showing the part as it was first sent, and pressing complete then returns that old content as if it were the user's answer. Whatever the user has entered so far should survive a recreation, for the D-days, the study steps and both text plans. A fresh start, the returned result and the up arrow should behave as they do today.

The screen takes one part of the brief from its intent, decodes it into `items`, and gives that same list object to the adapter. The complete button encodes `items` and returns the JSON under the extra key it arrived with. Between those two moments the list in memory is the only place where the user's changes exist. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and every branch of the `when` reads `intent.getStringExtra` directly, so a recreated activity always starts again from what the caller sent.

Take an intent whose `dDaysItems` holds a JSON list of two items, and suppose the user adds a third. Complete at that point returns three. If the device rotates first, the new instance sees the same extra, decodes two items and shows two, and complete returns two with `RESULT_OK`. The same happens to a `bigPlanText` item whose text has been altered: after the rotation the decoded item carries the old text. The caller cannot tell this from a deliberate answer, which makes it worse than a visual glitch.

The natural remedy is the saved instance state. I write the part to the bundle in `onSaveInstanceState` and prefer it over the intent when the activity comes back. In the first example the bundle then holds the three-item JSON, `restoredPart` is that string, and both the list on screen and the result have three items. On a fresh start there is no bundle, `restoredPart` is null, and the intent's JSON is decoded as it is now.

I considered declaring configuration changes as handled by the activity itself, but that would cover only the changes named there and do nothing when the system destroys the activity in the background. Writing the current JSON back into the intent would be shorter, yet it blurs what the caller asked for with what the user has done. Holding the list in a retained object would survive a rotation but not the death of the process. A string in the bundle covers all of these, and the part already has a JSON form that this class reads and writes, so no new format for `Item` is needed.

To have one place where the source is chosen, I separate picking the part from decoding it. The `when` now yields only the key and the view type, checked in the same order and with the same small-plan fallback. After that a single expression takes `restoredPart` or the extra under that key. Keeping the four decoding calls inside the branches would mean repeating the same preference four times, and forgetting it in one would leave that part with the present bug. The key and type need no saving, because the intent is still there after a recreation and gives the same branch.

Encoding has to follow the same rule in both directions. A text plan is a single object in JSON, while the other two parts are arrays, and decoding an array as an `Item` would fail. So `singleItem` decides both how the JSON is read and how it is written, and one lambda, `encode`, serves the complete button as well as the saved state. I keep it in the nullable field `encodePart`, so that a save that happens before the list is set up simply stores nothing.

Timing needs some care. I read the bundle before calling `super.onCreate`, because the base class probably decides when `afterViews` runs, and this way the restored string is ready however early that happens. Reading a plain string from the bundle at that point is harmless. The adapter shares the list object, so whatever it has written into the items is what gets saved. I take it that it writes text as the user types; if it commits only when a field loses focus, the last few characters could still be missed, and that remains to be checked in the adapter.

For callers nothing moves. `PlanningTrainingActivity` starts this screen with an intent, and the JSON it gets back keeps its key and its shape. The up arrow still calls `finish` without setting a result, so leaving that way discards the changes as before. The saved string lives only in the instance state under a private key and never reaches the result intent.

A test should start the activity with `studySteps`, change an item through the adapter's `datas`, save and recreate with the resulting bundle, press complete and expect the changed item in the result. A second should do the same with `bigPlanText` and check that the result is still one object and not an array. A third, with no bundle, should pin that the intent's content is what appears.

@@ -2,7 +2,8 @@
  * Reads the part to edit from the intent extras, decodes it with Gson into a list of Item, and
  * shows it in a RecyclerAdpater set to the matching view type. The complete button encodes the
  * list again and returns it with RESULT_OK. The up arrow finishes with no result. The title,
- * subtitle and bar title come from plain string extras.
+ * subtitle and bar title come from plain string extras. The part as edited so far is also kept in
+ * the saved instance state, and after a recreation it is used in place of the one in the intent.
  */
 package com.ixmero.android.application.mvp.welcome.planningTraining
 
@@ -28,9 +29,21 @@
  */
 class PlanningTrainingBriefEditActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EDITED_PART = "editedPart"
+    }
+
     private val gson = Gson()
 
+    // The edited part as JSON from before a recreation, null on a fresh start.
+    private var restoredPart: String? = null
+
+    // Encodes the part as it stands now, null until the list is set up.
+    private var encodePart: (() -> String)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is there whenever afterViews runs.
+        restoredPart = savedInstanceState?.getString(STATE_EDITED_PART)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planning_training_brief_edit)
     }
@@ -50,32 +63,44 @@
         // The first extra present wins, checked in this order, and with none of the first three
         // the small-plan branch runs, so an intent should carry one part. Example: an intent with
         // studySteps gets key studySteps and type select_one.
-        val (key, type, items) = when {
-            intent.hasExtra("dDaysItems") -> Triple("dDaysItems", CounselingPackageJson.View.Type.add_d_days,
-                    gson.fromJson<MutableList<Item>>(intent.getStringExtra("dDaysItems"), listType))
-            intent.hasExtra("studySteps") -> Triple("studySteps", CounselingPackageJson.View.Type.select_one,
-                    gson.fromJson<MutableList<Item>>(intent.getStringExtra("studySteps"), listType))
-            // Each text plan is a single Item, wrapped in a one-element list so the adapter
-            // handles every part as a list.
-            intent.hasExtra("bigPlanText") -> Triple("bigPlanText", CounselingPackageJson.View.Type.text_input_only,
-                    mutableListOf(gson.fromJson(intent.getStringExtra("bigPlanText"), Item::class.java)))
-            else -> Triple("smallPlanText", CounselingPackageJson.View.Type.text_input_only,
-                    mutableListOf(gson.fromJson(intent.getStringExtra("smallPlanText"), Item::class.java)))
+        val (key, type) = when {
+            intent.hasExtra("dDaysItems") -> "dDaysItems" to CounselingPackageJson.View.Type.add_d_days
+            intent.hasExtra("studySteps") -> "studySteps" to CounselingPackageJson.View.Type.select_one
+            intent.hasExtra("bigPlanText") -> "bigPlanText" to CounselingPackageJson.View.Type.text_input_only
+            else -> "smallPlanText" to CounselingPackageJson.View.Type.text_input_only
+        }
+        val singleItem = type == CounselingPackageJson.View.Type.text_input_only
+        // After a recreation the intent still holds the part as first sent, so the restored one
+        // goes first.
+        val json = restoredPart ?: intent.getStringExtra(key)
+        // Each text plan is a single Item, wrapped in a one-element list so the adapter
+        // handles every part as a list.
+        val items = if (singleItem) {
+            mutableListOf(gson.fromJson(json, Item::class.java))
+        } else {
+            gson.fromJson<MutableList<Item>>(json, listType)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@PlanningTrainingBriefEditActivity)
-            // The adapter gets this same list object, so the complete button encodes whatever the
-            // list holds at that moment.
+            // The adapter gets this same list object, so the complete button and the saved state
+            // encode whatever the list holds at that moment.
             adapter = RecyclerAdpater(type, this@PlanningTrainingBriefEditActivity).apply { datas = items }
         }
 
+        // A single plan is encoded as one item, the lists as lists.
+        val encode: () -> String = { if (singleItem) gson.toJson(items.first()) else gson.toJson(items) }
+        encodePart = encode
+
         findViewById<Button>(R.id.button_complete).setOnClickListener {
-            // A single plan goes back as one item, the lists as lists.
-            val json = if (type == CounselingPackageJson.View.Type.text_input_only) gson.toJson(items.first()) else gson.toJson(items)
-            setResult(Activity.RESULT_OK, Intent().putExtra(key, json))
+            setResult(Activity.RESULT_OK, Intent().putExtra(key, encode()))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        encodePart?.let { outState.putString(STATE_EDITED_PART, it()) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
